The lucky amount confirmation block does not always reflect the transaction it is bound to. If the transaction is cleared, the receiver, amount and fee rows keep the values of the previous transaction, so a stale number and stale sums stay on screen. If a transaction has no receiver number, the receiver line still shows its label with an empty value, followed by a divider. The block should empty its values when there is no transaction, and it should hide the receiver line together with its divider whenever there is no receiver number to show.

Today the binding has two dirty bits. setTransaction raises 0x1 and invalidateAll raises 0x2. executeBindings writes the three row labels only when 0x2 is set. It writes the three values when either bit is set, but only if the transaction is non-null. The comment above that branch states the consequence: with a null transaction, the rows keep whatever values they had. That is the first gap. Clearing the bound transaction leaves the previous receiver number, amount and fee visible. The block then looks like a confirmation of a transaction that is no longer there.

The second gap follows from how the rows are filled. The receiver row's second text is set straight from transaction.getReceiverMsisdn(). When that number is empty, the row still shows the "receiver phone number" label with nothing beside it, and the divider include sits between it and the amount line. A confirmation with no receiver, for example one that is not sent to another number, shows an empty labelled line. It is better to drop that line.

Both gaps come from the same place. The value branch only ever writes values and never adjusts what is shown. So I want to rework that branch. It will first work out the three values, which stay null when there is no transaction. It will then always write them, and it will set the visibility of the receiver line from the value it just computed. With that order, the null case and the empty-receiver case use the same path, not two special cases.

Concretely, inside the 0x3 check I declare receiverValue, amountValue and feeValue as null strings. When the transaction is non-null, they get exactly what is written today. The receiver value is getReceiverMsisdn(). The amount and fee use res.getString(currencyFormat, …), with currencyFormat chosen as x_khr for currency code 1 and x_usd otherwise. After that block, the three setSecondText calls run unconditionally with those values. getReceiverMsisdn() probably returns a String, since its result already goes into setSecondText; that still has to be checked against the model. Passing null to setSecondText should be fine because the included binding's variable setters are nullable.

For the receiver line I use TextUtils.isEmpty on receiverValue, which covers both null and "". A small private method, setReceiverLineVisible, sets VISIBLE or GONE on receiverInfo.getRoot() and on receiverDivider.getRoot(). Hiding the divider along with the row matters. Otherwise the block would open with a lone divider line above the amount. receiverDivider is the include in slot 2, directly after the receiver row in slot 1, so it is the divider that belongs with that row. amountDivider stays untouched because the amount and fee lines are always present.

One alternative the code invites is to keep the current branch and add an else that clears the texts when the transaction is null. That fixes only the first gap, and it duplicates the three setSecondText calls. Another alternative is to hide the whole root LinearLayout when there is no transaction. I prefer not to do that. The parent layout that includes this block may well control the include's visibility itself, and fighting over the root view's visibility from two places would be fragile. Keeping the labels visible with empty values for amount and fee, and hiding only the receiver line, touches only views this binding owns.

The labels block stays as it is. It still runs only under 0x2, it still fetches its own Resources, and it writes the same three strings. setTransaction still raises only 0x1, so a new transaction recomputes values and visibility but does not rewrite the labels. Its comment stays true. The trailing executeBindingsOn calls also stay. They are what push the new second texts into the included rows' views in the same pass. Visibility is set directly on the included roots, so it does not wait for them.

Ordering is important in one respect. The visibility call comes after the values are written, and it reads the same local value that was written. So the row is never visible with a stale number or hidden while holding the current one. Because the constructor ends with invalidateAll, the first pass runs with 0x2. With no transaction set yet, the receiver line starts hidden and amount and fee start empty. Before, those rows were simply never written until a transaction arrived.

Example one: a transaction with currency 1, receiver "012345678", and amount and fee format numbers of "10,000" and "0". Today the receiver row shows the number, and the amount and fee rows show the x_khr format filled with those numbers. After the change the output is identical, and the receiver line and its divider are set VISIBLE. Nothing a caller sees changes for a normal transaction.

Example two: that transaction is bound first, and then setTransaction(null) is called. Today 0x1 is raised, the 0x3 check passes, the null check fails, and nothing is written. The rows still read "012345678" and the formatted amount and fee. After the change the three second texts become null, and TextUtils.isEmpty(null) is true, so the receiver line and its divider go GONE. The amount and fee lines remain with their labels and no values.

Example three: a currency 2 transaction whose receiver is "". Today the receiver row shows its label and an empty value, then a divider, then the x_usd amount and fee. After the change the receiver row and the first divider are GONE, and the block starts with the amount line.

The file comments need to follow this. The header comment and the class Javadoc should say that values are emptied with no transaction and that the receiver line hides without a number. The comment above the value branch currently says that null leaves old values in place, which will no longer be true, so it gets rewritten. The currency comment moves with the code into the non-null block unchanged. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should pin down four things. Binding a transaction and then null leaves empty second texts on all three rows and a GONE receiver row and divider. A transaction with an empty receiver hides exactly receiverInfo's and receiverDivider's roots, and the amount divider stays visible. A normal transaction shows both again after one of those states, so visibility does not stick. The currency selection still gives x_khr for code 1 and x_usd for code 2. Running executePendingBindings after each setTransaction is enough to observe all of it, since the included rows are executed in the same pass.

@@ -1,11 +1,14 @@
 /*
  * Fills the lucky amount confirmation rows: three included info lines for the receiver, amount and
  * fee, separated by two divider includes. setTransaction raises bit 0x1 and invalidateAll raises
- * bit 0x2. executeBindings writes the row labels only for 0x2 and the values for either bit. It
- * then runs each included binding so that their text shows in the same pass.
+ * bit 0x2. executeBindings writes the row labels only for 0x2 and the values for either bit; with
+ * no transaction the values are emptied, and the receiver line with its divider is hidden whenever
+ * there is no receiver number. It then runs each included binding so that their text shows in the
+ * same pass.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 /**
  * Binding for layout layout_lucky_amount_confirmation (the fields of LayoutLuckyAmountConfirmationBinding): the
  * confirm lines of bought lucky turns, the receiver's phone, the amount and the fee (in the transaction's currency).
+ * Without a transaction the three values are empty; without a receiver number the receiver line and the divider
+ * below it are hidden, so the block starts with the amount line.
  */
 public class TransactionBinding3 extends LayoutLuckyAmountConfirmationBinding {
     @Nullable
@@ -140,16 +145,28 @@
             this.amountInfo.setFirstText(res.getString(R.string.amount));
             this.feeInfo.setFirstText(res.getString(R.string.fee));
         }
-        // The 0x3 mask covers both a new transaction and a full rebind; with a null transaction
-        // the rows keep whatever values they had.
-        if ((dirtyFlags & 0x3L) != 0 && transaction != null) {
-            // Currency code 1 picks x_khr and any other code, for example 2, picks x_usd; the same
-            // format serves both the amount and the fee.
-            int currencyFormat = transaction.getCurrency() == 1 ? R.string.x_khr : R.string.x_usd;
-            android.content.res.Resources res = getRoot().getResources();
-            this.receiverInfo.setSecondText(transaction.getReceiverMsisdn());
-            this.amountInfo.setSecondText(res.getString(currencyFormat, transaction.getAmountFormatNumber()));
-            this.feeInfo.setSecondText(res.getString(currencyFormat, transaction.getFeeFormatNumber()));
+        // The 0x3 mask covers both a new transaction and a full rebind. The values are worked out
+        // first and then always written, so a null transaction empties the rows instead of leaving
+        // the values of an earlier transaction on screen.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String receiverValue = null;
+            String amountValue = null;
+            String feeValue = null;
+            if (transaction != null) {
+                // Currency code 1 picks x_khr and any other code, for example 2, picks x_usd; the
+                // same format serves both the amount and the fee.
+                int currencyFormat = transaction.getCurrency() == 1 ? R.string.x_khr : R.string.x_usd;
+                android.content.res.Resources res = getRoot().getResources();
+                receiverValue = transaction.getReceiverMsisdn();
+                amountValue = res.getString(currencyFormat, transaction.getAmountFormatNumber());
+                feeValue = res.getString(currencyFormat, transaction.getFeeFormatNumber());
+            }
+            this.receiverInfo.setSecondText(receiverValue);
+            this.amountInfo.setSecondText(amountValue);
+            this.feeInfo.setSecondText(feeValue);
+            // A missing or empty receiver number, including the case of no transaction at all,
+            // hides the receiver line instead of showing its label next to an empty value.
+            setReceiverLineVisible(!TextUtils.isEmpty(receiverValue));
         }
         // Runs each row's pending bindings now, so the texts set above appear in this same pass.
         executeBindingsOn(receiverInfo);
@@ -159,5 +176,15 @@
         executeBindingsOn(feeInfo);
     }
 
+    /**
+     * Shows or hides the receiver line together with the divider below it, so that without a
+     * receiver the amount line becomes the first row and no stray divider stands above it.
+     */
+    private void setReceiverLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.receiverInfo.getRoot().setVisibility(visibility);
+        this.receiverDivider.getRoot().setVisibility(visibility);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
